In the WeChat share sheet, the friends and timeline rows are set up in one method, but what each does is decided elsewhere by comparing view ids, while cancel has its handler beside its setup. Each row should have its own handler, and the repeated lookup and null check should be written once, so that reading or adding a target means looking in one place. Taps must act as now: base class click handling first, then the listener if set, then the sheet closes. Calling the dialog's own onClick directly with a row need no longer report a choice.

The sheet has three tappable views, and the present code wires them in two different styles. In initData the friends and timeline rows are registered with the dialog itself as the click listener, while cancel gets a small lambda that dismisses. To learn what a share row does, I have to leave initData, find onClick, and match the view id against an if/else chain. The comment inside the first null check exists mainly to explain that detour, which is a good sign that the structure is not explaining itself.

The id dispatch is the older Android idiom, from before lambdas made per-view handlers cheap. It costs more than a jump in the file. Each share id is written twice, once for the lookup and once for the comparison, and nothing ties the two together. If a third target were registered with this and its branch were forgotten, its tap would reach super.onClick and then match neither condition: no choice reported, and no dismiss from this class. Nothing in the code would complain.

The second awkwardness is the setup itself. Three findViewById calls fill three locals, and then three almost identical null checks each guard one call to ViewListenerUtil.setWrappedOnClickListener. Only the id and the handler differ between them. I want that shape stated once, in a private bindRowClick that takes a view id and a View.OnClickListener, looks the view up, and binds it only when it exists. initData then becomes three lines that read as a table of views and their actions.

For the rows I prefer two named methods, onFriendRowClick and onTimelineRowClick, passed as method references, over multi-line lambdas inside initData. Each has three steps, and inlining them would bury the table I am after. A switch on the id in place of the if/else would be a smaller change, but it keeps the distance between registration and behaviour, and resource ids are not always usable as case labels. Folding both rows into one method with a flag would only bring the dispatch back in another form. The few lines the two handlers share are acceptable.

The part that needs care is super.onClick. Today every share tap goes through it before anything else, and I cannot assume it is empty; the base class probably does something shared there. So the handlers have to keep that call and keep it first. Once the override is gone, a plain onClick(v) in the handler resolves to the inherited method. I choose that over super.onClick(v) because the class is not final: a subclass that overrides onClick would still be called on a share tap, as it is now. Such a subclass would see one difference, in that its override would finish before the listener is called instead of wrapping that call.

Take a tap on the view with id ll_share_friend while a listener is set. Under the present lines the dialog's onClick runs, calls super.onClick, reads the id, matches the first condition, calls onFriendShare and dismisses. Under the new lines onFriendRowClick runs, calls the inherited onClick, calls onFriendShare and dismisses. The same tap with a null listener gives the base call and then dismiss in both versions, because dismiss sits outside the null check before and after. The timeline row goes the same way with onTimelineShare.

Cancel deserves a separate look. Its lambda only dismisses today and never goes through super.onClick, even though the present comment says the base class sees every click. I leave that behaviour alone: sending cancel through the base handler would be a change nobody asked for. The new comment speaks of share taps only, which is what really happens. The lambda itself is unchanged; it just travels through bindRowClick now.

Late binding of the listener has to survive too. A caller constructs the dialog first and calls setOnShareListener afterwards, so by the time the listener arrives the views may already be bound. The handlers read mOnShareListener when the tap comes in, not when they are registered, so this order keeps working. That is also why I do not hand the listener's own methods to bindRowClick: a reference taken from a field that is still null would fail at setup. I add no new fields either, so nothing new depends on when initData runs relative to construction.

One path does change. Code that calls onClick on the dialog itself, passing a share row, gets the choice reported and the sheet closed today; afterwards it reaches only the inherited handler. The caller I know of constructs the dialog and sets a listener, which is the intended use, so I accept this. A quick search for other code that uses this dialog as a View.OnClickListener is still worth doing before merging.

A test should perform a click on each row and check that exactly the matching listener method fires once and that the dialog is dismissed. It should repeat the share taps with no listener set and expect only the dismissal, and tap cancel with a listener set and expect no callback. Setting the listener after the views are bound belongs in there as well. The order of the base handler, the callback and the dismissal is the subtle part, and a small recording subclass that overrides onClick and dismiss can pin it down.

@@ -53,45 +53,38 @@
 
     @Override
     protected void initData() {
-        View llShareFriend = findViewById(R.id.ll_share_friend);
-        View llShareTimeline = findViewById(R.id.ll_share_timeline);
-        View tvShareCancel = findViewById(R.id.tv_share_cancel);
-
-        if (llShareFriend != null) {
-            // Passing this routes taps on both share rows to onClick below, while cancel gets its
-            // own dismiss handler.
-            ViewListenerUtil.setWrappedOnClickListener(llShareFriend, this);
-        }
-
-        if (llShareTimeline != null) {
-            ViewListenerUtil.setWrappedOnClickListener(llShareTimeline, this);
-        }
-
-        if (tvShareCancel != null) {
-            ViewListenerUtil.setWrappedOnClickListener(tvShareCancel, v -> dismiss());
-        }
+        bindRowClick(R.id.ll_share_friend, this::onFriendRowClick);
+        bindRowClick(R.id.ll_share_timeline, this::onTimelineRowClick);
+        bindRowClick(R.id.tv_share_cancel, v -> dismiss());
     }
 
-    @Override
-    public void onClick(View v) {
-        // super.onClick runs first so the base class still sees every click. The dialog closes
-        // after either share row even when no listener is set.
-        super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.ll_share_friend) {
-            if (mOnShareListener != null) {
-                mOnShareListener.onFriendShare();
-            }
-            dismiss();
-        } else if (id == R.id.ll_share_timeline) {
-            if (mOnShareListener != null) {
-                mOnShareListener.onTimelineShare();
-            }
-            dismiss();
+    // Both share handlers call the inherited onClick first so the base class still sees every
+    // share tap. The dialog closes after either share row even when no listener is set.
+    private void onFriendRowClick(View v) {
+        onClick(v);
+        if (mOnShareListener != null) {
+            mOnShareListener.onFriendShare();
         }
+        dismiss();
+    }
+
+    private void onTimelineRowClick(View v) {
+        onClick(v);
+        if (mOnShareListener != null) {
+            mOnShareListener.onTimelineShare();
+        }
+        dismiss();
     }
 
     public void setOnShareListener(OnShareActionListener listener) {
         mOnShareListener = listener;
     }
+
+    // Binds the handler to the view with the given id, or does nothing if the layout lacks it.
+    private void bindRowClick(int viewId, View.OnClickListener handler) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            ViewListenerUtil.setWrappedOnClickListener(view, handler);
+        }
+    }
 }
